When a screen shows a banner, nothing ties that banner to the screen's life. It keeps running while the screen is paused and is never destroyed, either when the screen closes or when a new ad unit id arrives and the banner is swapped out. Each time the database value changes, another banner is left behind in memory. Banners should pause and resume with their screen, and be released both when the screen is destroyed and when they are replaced. This matters because several screens put banners up this way, and the database value can change while the app runs.

Today `loadBanner` builds a new `AdView`, clears the container with `removeAllViews`, adds the new view, starts loading it and hands it back. Nothing else ever touches that view. The only lifecycle hook in the class is the one in `listen`, and it does a single thing: it removes the Firebase listener on `ON_DESTROY`. So a banner is never paused when its screen is paused, never resumed, and never destroyed. The ads SDK expects `pause`, `resume` and `destroy` to follow the host's lifecycle. Without them the banner goes on refreshing in the background and holds its web view after the screen is gone.

The replacement path is worse. `listen` registers a persistent value listener, and `onDataChange` calls `load` on every change that carries a non-empty id. Several subclasses answer that by calling `loadBanner` and storing the result in the activity's `adView` field. Take a value that changes from "A" to "B". Under the present lines, the banner for "A" is detached by `removeAllViews` but never destroyed, and a fresh banner for "B" is created. Each further change leaves one more live, orphaned `AdView`. Under the new lines, the banner for "A" is found among the container's children and destroyed before it is removed. Only the "B" banner stays alive and tracked.

I want the fix to sit inside `loadBanner` and the class state rather than in each subclass. The subclasses all reach banners through this one method and only keep its return value. Handling it here fixes every screen at once, and nobody's call has to change. The signature and return value stay exactly as they are, so `activity.adView = loadBanner(...)` and `loadBanner(container, adUnitId)` keep compiling and getting the same view.

I could just remember "the last banner" in a single field and destroy it on the next call. The method takes the container as a parameter, though, and one listener could in principle fill more than one container. Destroying "the last banner" could then kill a banner that is still showing somewhere else. The doc comment promises the new banner replaces an earlier one in that container. So the precise rule is to destroy whatever `AdView` children are about to be thrown out of that container. I do this by walking `getChildCount` and `getChildAt` before `removeAllViews`. Any such child is also dropped from a tracked list. If the container happens to hold an `AdView` this listener did not make, it is being discarded anyway, so destroying it is correct.

For lifecycle following, I keep a list of live banners and register a single `LifecycleEventObserver`. On `ON_PAUSE` it pauses every tracked banner, on `ON_RESUME` it resumes them, and on `ON_DESTROY` it destroys them and clears the list. I register it lazily, the first time a banner is made, and guard it with a boolean so it is added once. I considered registering in the constructor or in `listen`. The constructor would force a `LifecycleOwner` cast on every subclass even if it never shows a banner. `listen` is not necessarily the path by which a banner is created. I also check `instanceof LifecycleOwner` instead of casting blindly as `listen` does. A banner is made without `listen` being involved, so a plain context should still get a working banner, just without lifecycle following.

One edge case comes from registration itself. When an observer is added to a lifecycle that is already resumed, it is immediately replayed the events up to the current state, including `ON_RESUME`. That makes it call `resume` on a banner that was just created. That is harmless for an `AdView`. A later second banner does not trigger another registration, because of the flag. It is simply added to the list the existing observer walks.

The ordering inside `loadBanner` matters a little. The old children are destroyed while still attached, then `removeAllViews` detaches them, as before. The new view is added to `banners` only after `loadAd`, so the observer never sees a half-built view. After `ON_DESTROY` the list is empty. A banner created after that point would be tracked but never receive events, because a destroyed lifecycle dispatches nothing further. That race already exists today, and it needs no handling beyond what `listen` does by removing the value listener.

The new code needs the `View` import and `ArrayList` and `List` from the standard library. It adds two private fields, `banners` and `followingLifecycle`, and one private method, `followLifecycle`. The doc comment on `loadBanner` has to be updated, since it now also destroys the replaced banner and ties the new one to the screen. Nothing public is renamed, and the interstitial path and `listen` are untouched.

A test should pin down four things. Calling `loadBanner` twice on the same container destroys the first view and leaves exactly one child. Moving the owner through pause and resume calls `pause` and `resume` on the tracked banner. Moving it to destroyed calls `destroy` once and empties the tracking. It should also check that a plain, non-lifecycle context still gets a loaded banner back without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -25,6 +28,9 @@
  */
 public abstract class AdValueListener implements ValueEventListener {
     public final Context context;
+    /** Banners this listener has put on screen and not yet destroyed. */
+    private final List<AdView> banners = new ArrayList<>();
+    private boolean followingLifecycle;
 
     protected AdValueListener(Context context) {
         this.context = context;
@@ -62,14 +68,40 @@
         });
     }
 
-    /** Puts a banner of that id into the container, in place of an earlier one. */
+    /**
+     * Puts a banner of that id into the container, in place of an earlier one, which is destroyed.
+     * The banner is paused, resumed and destroyed along with the screen that made this listener.
+     */
     public AdView loadBanner(ViewGroup container, String adUnitId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                banners.remove(child);
+            }
+        }
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+        banners.add(adView);
+        followLifecycle();
         return adView;
     }
+
+    /** Pauses, resumes and finally destroys the banners along with the screen that made this listener. */
+    private void followLifecycle() {
+        if (followingLifecycle || !(context instanceof LifecycleOwner)) return;
+        followingLifecycle = true;
+        ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            for (AdView banner : banners) {
+                if (event == Lifecycle.Event.ON_PAUSE) banner.pause();
+                else if (event == Lifecycle.Event.ON_RESUME) banner.resume();
+                else if (event == Lifecycle.Event.ON_DESTROY) banner.destroy();
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) banners.clear();
+        });
+    }
 }
